In the palette index converter, the partly filled output byte is kept on the converter object, although it only means something within one row. If a conversion fails halfway through a byte, the bits already collected leak into the first byte of the next conversion on that object. The pixel loop is also hard to follow, because colour assembly, palette lookup, the fallback rule and bit packing are interleaved with several running source offsets. Please simplify it so that each row packs from a clean state and lookup reads separately from packing. Output of successful conversions must stay identical.

The convert method does two jobs in one loop body. It turns three source bytes into a palette index, replacing any index above frW with fallbackIndex, and it ORs that index into an output byte at a falling shift. The output byte lives in the private field packedByte, while everything else about the position in the row, such as shift, destIndex and srcIndex, is local. That split is the main awkwardness: the field holds working state that is worthless once the row ends.

On a successful run the field does no harm. The byte is flushed when the shift drops below zero or when x + 1 equals width, and the field is set to zero right after each flush, so each row that completes leaves it empty. The trouble comes when something throws between two flushes, for example when the source array is too short for the second pixel of a pair. The bits gathered so far then stay on the object. Whether a converter is used again after such a failure still has to be checked in the callers, but nothing in this method protects against it.

Take pixW 4 and a start shift of 4. A row of two pixels with indices 3 and 5 gives 0x30 after the first and 0x35 after the second, which is then written. If the second pixel throws instead, packedByte stays 0x30. The next call, with index 1 for its first pixel, computes 0x30 | 0x10, which is 0x30, so that pixel silently becomes index 3. With a local that starts at zero for each row, the same call yields 0x10. The ordinary 0x35 case comes out the same either way.

I declare the accumulator inside the row loop, next to shift, because that is its true lifetime. Clearing the field at the top of convert would also cure the leftover bits, but it would keep row state on the object, where two overlapping calls on one converter could still mix their bits. As a local I make it an int, which removes the masking and casting on every pixel. Only the low eight bits are ever stored, and OR never carries between bits, so one cast at the write is enough. With index 12 in the high nibble and 5 in the low one, the present code widens a negative byte back to 0xC0 and reaches 0xC5; the int holds 0xC0 directly and reaches 0xC5 too. Both store the byte -59.

The second half is the lookup. Today withRed, greenIndex, withGreen and blueIndex form a chain, and blueIndex then reappears at the bottom of the loop to move srcIndex on. I move the colour assembly and the frW check into a private helper that takes the source array and an offset. The loop then asks for an index, packs it and steps srcIndex by three, which says plainly what the comment beside it already states. rowStart only seeds srcIndex, so it can go as well.

The details that must hold are the read order and the fallback condition. The bytes are still read red, green, blue, so a short array fails at the same element as before. Source bytes 0x80, 0x10 and 0xFF give 0xFF8010FF both ways, since each is masked with 255 before it is shifted. The comparison stays strictly greater than frW, so an index equal to frW is still packed as it is. The existing comments on the colour value and the fallback move along with the code they explain.

A test should pin a row that ends on a full byte, one that ends partway through a byte, and several rows in one call, comparing exact output bytes. It should also cover an index equal to frW and one just above it. Finally, it should let a conversion fail after the first pixel of a byte, run a valid one on the same converter, and expect the bytes that a fresh converter gives.

@@ -12,9 +12,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.palette.ColorMap;
 
 class PaletteIndexConverter extends PackedPaletteConverter {
-    // output byte that collects the packed palette indices
-    private byte packedByte;
-
     public PaletteIndexConverter(int width, int height, int lineSize, ColorType2 sourceType, ByteWriter writer, ColorType2 targetType, int targetLineSize, ColorMap colorMap, int bitsPerIndex) {
         super(width, height, lineSize, sourceType, writer.getStream(), targetType, targetLineSize, colorMap, bitsPerIndex);
     }
@@ -22,27 +19,17 @@
     @Override // com.belvovio.parser.internal.c.a.p.internal.colorconvert.PackedPaletteConverter
     protected void convert(byte[] source, int sourceOffset, int sourceStart, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int startShift) {
         for (int row = 0; row < height; row++) {
-            int rowStart = sourceOffset + (this.sourceLineSize * row);
+            int srcIndex = sourceOffset + (this.sourceLineSize * row);
             int destIndex = (row * destinationStride) + destinationOffset;
             int shift = startShift;
-            int srcIndex = rowStart;
+            // collects the packed palette indices of the current output byte in its low eight bits
+            int packed = 0;
             for (int x = 0; x < width; x++) {
-                // Builds an opaque 0xFFRRGGBB value from the three source bytes, which are read in
-                // red, green, blue order. Masking with 255 keeps a negative byte from
-                // sign-extending into the higher channels.
-                int withRed = -16777216 | ((source[srcIndex] & 255) << 16);
-                int greenIndex = srcIndex + 1;
-                int withGreen = withRed | ((source[greenIndex] & 255) << 8);
-                int blueIndex = greenIndex + 1;
-                int index = this.palette.findIndex(withGreen | (source[blueIndex] & 255));
-                // Any index above frW is replaced by fallbackIndex before it is packed.
-                if (index > this.frW) {
-                    index = this.fallbackIndex;
-                }
+                int index = findPackableIndex(source, srcIndex);
                 // The index is ORed in at the current shift, and the shift then drops by pixW. For
                 // example, with pixW 4 and a start shift of 4, index 3 lands in the high nibble
                 // (0x30) and the next pixel fills the low nibble.
-                this.packedByte = (byte) ((this.packedByte & 255) | ((byte) (index << shift)));
+                packed |= index << shift;
                 shift -= this.pixW;
                 // flush the byte when it is full or the row ends
                 if (shift < 0 || x + 1 == width) {
@@ -50,14 +37,27 @@
                     // output byte. A row whose width does not fill its final byte leaves that
                     // byte's low bits zero.
                     shift = this.pixS;
-                    destination[destIndex] = this.packedByte;
+                    destination[destIndex] = (byte) packed;
                     destIndex++;
-                    this.packedByte = (byte) 0;
+                    packed = 0;
                 }
                 // Each pixel consumes three source bytes; this layout has no alpha or padding
                 // byte.
-                srcIndex = blueIndex + 1;
+                srcIndex += 3;
             }
         }
     }
+
+    // looks up the palette index to pack for the pixel whose three bytes start at offset
+    private int findPackableIndex(byte[] source, int offset) {
+        // Builds an opaque 0xFFRRGGBB value from the three source bytes, which are read in red,
+        // green, blue order. Masking with 255 keeps a negative byte from sign-extending into the
+        // higher channels.
+        int red = (source[offset] & 255) << 16;
+        int green = (source[offset + 1] & 255) << 8;
+        int blue = source[offset + 2] & 255;
+        int index = this.palette.findIndex(-16777216 | red | green | blue);
+        // Any index above frW is replaced by fallbackIndex before it is packed.
+        return index > this.frW ? this.fallbackIndex : index;
+    }
 }
